Loading a drawable source from JSON silently loses the stored drawable data whenever no deserializer is supplied, or the supplied one cannot make sense of it. If that source is then saved again, the data is gone for good and nothing shows that it was ever there.

Callers should be able to ask, when loading, for such data to be held as it was stored. It should be readable on the source, be written back unchanged under the same key on saving, and count when two sources are compared. Loading without asking must behave exactly as it does today.

The weak point is in `fromJson`. It reads `serializedDrawableDataJson` into a local string, then calls the deserializer only if both the string and a deserializer are present. Otherwise `drawableData` is null, and the string goes out of scope when the function returns. The comment there already admits that the data is dropped even when present, and that the deserializer may itself return null. In both cases the resulting source looks exactly like one that never had any data.

That matters because `toJson` is the other half of a round trip. It writes the key only when `drawableData` is `SerializableDrawableData`. So any code that loads a source, changes nothing and saves it again erases the sticker or whatever else was stored, just because it had no means of decoding it. A component that only passes a composition along should not need to understand every kind of drawable data in it.

Take a stored object with `serializedDrawableDataJson` set to "abc", `disableBackground` true and `disableForeground` false. Today `fromJson(json)` gives a source with null `drawableData`, and its `toJson` holds just the two flags. With the new `keepUnreadDrawableData` argument set to true, the source carries "abc" in `unreadDrawableData`, and `toJson` emits "abc" under the same key next to the same two flags. With the argument left at its default of false, the result is the same as now.

I considered keeping the text unconditionally, which would need no argument. That would change what existing callers save, though, and someone may lean on the present dropping, for instance to discard data that a deserializer rejects. An opt-in default of false is the safer shape. I also considered putting the raw string into `drawableData`, since that field is typed `Any?`. But rendering code probably inspects that field by type, and a bare string there would be a surprise. It would not survive `toJson` either, because a string is not `SerializableDrawableData`.

So the text gets its own property. I don't want it as a constructor parameter: the constructor describes what to render, while this is a leftover of loading, and a sixth parameter would disturb any Java code that passes all the arguments. A property in the class body with a private setter lets the companion fill it in while everyone else can only read it. The consequence is that somebody who builds a new source by hand from the fields of an old one does not carry the text over, which I accept because there is no way to pass it in.

The signature needs similar care. The validation persistence code calls `fromJson` with the JSON and a deserializer positionally, so the new argument goes last and has a default. Kotlin callers then compile unchanged. I also add `@JvmOverloads`, because a Java caller going through the companion would otherwise lose the two-argument form. I don't know that such a caller exists, but the annotation costs one line.

The condition for keeping is that the caller asked for it and `drawableData` ended up null. That covers the missing deserializer and the deserializer that returns null with a single check. When decoding succeeds, nothing is kept, so the two fields never hold competing versions of the same data. A missing key or an empty string has already become null by then, so there is nothing to keep and `unreadDrawableData` stays null. If a deserializer throws, the exception still reaches the caller as before; swallowing it would be a different decision and is not asked for here.

In `toJson` the kept text goes in an `else if` after the existing check, so real data always takes precedence. It is put back as the same string under the same key, without parsing, and the stored layout does not change: a later `fromJson` with a suitable deserializer can read it like any other saved source.

Equality has to follow. Two sources that kept "abc" and "xyz" would otherwise compare equal while saving differently, which would mislead anything that uses equality to decide whether a composition has changed. I compare the text in `equals` and fold it into `hashCode`. In the hash I fold it in only when it is non-null, because an unconditional multiplication by 31 would shift the hash of nearly every source that has nothing kept. Skipping it leaves those values as they are and still agrees with `equals`.

Tests should pin down the round trip with the option on, both without a deserializer and with one that returns null, checking that the string comes back identical. They should also cover the default call, which still drops the data; a successful decode with the option on, where `unreadDrawableData` is null; an absent key and an empty string; and inequality of two sources that differ only in their kept text. The class description and the comment about dropped data also need new wording, since both would otherwise describe only the old behaviour.

@@ -2,8 +2,9 @@
  * Describes a drawable to render, either as a legacy Drawable or as drawable data, plus flags that
  * disable the background and the foreground. toJson keeps the data only when it is
  * SerializableDrawableData, stored as a nested string. fromJson rebuilds that data through an
- * optional DrawableDataDeserializer. A round trip does not keep the drawable or
- * timedStickerHashCode, which come back as null and 0.
+ * optional DrawableDataDeserializer. When asked, it also holds on to stored data that it could not
+ * rebuild, and toJson then writes that string back as it was. A round trip does not keep the
+ * drawable or timedStickerHashCode, which come back as null and 0.
  */
 package com.facebook.videolite.transcoder.base.composition
 
@@ -22,6 +23,14 @@
     val disableForeground: Boolean = false,
     val timedStickerHashCode: Int = 0,
 ) {
+  /**
+   * The stored drawable data as text, when fromJson was asked to keep it and could not rebuild it.
+   * Null in every other case, including for a source made through the constructor. drawableData is
+   * null whenever this is set.
+   */
+  var unreadDrawableData: String? = null
+    private set
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -30,6 +39,7 @@
     // and so do two drawables whose state is null.
     return drawable?.constantState == other.drawable?.constantState &&
         drawableData == other.drawableData &&
+        unreadDrawableData == other.unreadDrawableData &&
         timedStickerHashCode == other.timedStickerHashCode &&
         disableBackground == other.disableBackground &&
         disableForeground == other.disableForeground
@@ -45,6 +55,11 @@
     result = 31 * result + (drawable?.constantState?.hashCode() ?: 0)
     result = 31 * result + (drawableData?.hashCode() ?: 0)
     result = 31 * result + timedStickerHashCode
+    // Folded in only when present, so the hash of a source without unread data does not depend on
+    // this field at all.
+    if (unreadDrawableData != null) {
+      result = 31 * result + unreadDrawableData.hashCode()
+    }
     return result
   }
 
@@ -54,6 +69,9 @@
     // drawableData of any other type is left out, so fromJson gives null data for it.
     if (drawableData is SerializableDrawableData) {
       json.put("serializedDrawableDataJson", drawableData.serialize())
+    } else if (unreadDrawableData != null) {
+      // Text that fromJson kept goes back under the same key, without being parsed.
+      json.put("serializedDrawableDataJson", unreadDrawableData)
     }
 
     json.put("disableBackground", disableBackground)
@@ -63,16 +81,25 @@
   }
 
   companion object {
+    /**
+     * Rebuilds a source from the output of toJson.
+     *
+     * With keepUnreadDrawableData set, stored drawable data that cannot be rebuilt, because there
+     * is no deserializer or because it returns null, is kept in unreadDrawableData. By default such
+     * data is dropped.
+     */
+    @JvmOverloads
     fun fromJson(
         json: JSONObject,
         drawableDataDeserializer: DrawableDataDeserializer? = null,
+        keepUnreadDrawableData: Boolean = false,
     ): DrawableSource {
       // A missing key gives null and an empty string is mapped to null, so neither case reaches
       // the deserializer.
       val serializedDrawableDataJson: String? =
           json.optString("serializedDrawableDataJson", null).takeIf { !it.isNullOrEmpty() }
-      // Without a deserializer the stored data is dropped even when present, and the deserializer
-      // itself may also return null.
+      // Without a deserializer the stored data is not rebuilt even when present, and the
+      // deserializer itself may also return null.
       val drawableData: SerializableDrawableData? =
           if (serializedDrawableDataJson != null && drawableDataDeserializer != null) {
             drawableDataDeserializer.deserialize(serializedDrawableDataJson)
@@ -80,12 +107,18 @@
             null
           }
 
-      return DrawableSource(
-          drawable = null,
-          drawableData = drawableData,
-          disableBackground = json.optBoolean("disableBackground", false),
-          disableForeground = json.optBoolean("disableForeground", false),
-      )
+      val source =
+          DrawableSource(
+              drawable = null,
+              drawableData = drawableData,
+              disableBackground = json.optBoolean("disableBackground", false),
+              disableForeground = json.optBoolean("disableForeground", false),
+          )
+      // Data that was not rebuilt is lost here unless the caller asked to keep its text.
+      if (keepUnreadDrawableData && drawableData == null) {
+        source.unreadDrawableData = serializedDrawableDataJson
+      }
+      return source
     }
   }
 }
